The favourite tests only look at one screen and one item at a time. Nothing checks that a favourite saved on the image screen is reflected by the pager's like button, or that removing it there shows up back on the image screen. Nothing checks that favouriting one item leaves other items, or a video's favourite, untouched. The pager test checks the database but rarely the like button's own state, including after pause and resume. The untagged info check never confirms which item the dialog belongs to. These cases should be covered so regressions between screens surface.

The file exercises favourites in two ways. The image and video screens use a star ImageView whose drawable resource id is read back through the star helper. The pager screen, ActivityImageSliderNewUpdate, uses a LikeButton. Each existing case works inside one screen. The first test loops over ActivityImageSlider and ActivityVideo and toggles one item's star across the click window. The pager test clicks the like button and turns pages. The two info tests open the dialog and read its fields. All three screens write to the same favourites table through DBHelper, and that shared table is exactly what none of the tests crosses.

That leaves real gaps. If the pager read its initial like state from somewhere other than the database row the star screen writes, no test would notice. A favourite keyed on the wrong id could mark a neighbour as well, and nothing would catch that either. The first test asserts only on the item it clicks. The pager test asserts mostly on the database. It checks like.isLiked() only right after page turns, never right after a click and never after pause and resume. The comment there says the button "still follows page 1's saved state", but the test proves that only indirectly, through the row disappearing after the click.

I start with a small helper that builds and sets up an ActivityImageSliderNewUpdate controller for a list and position, using the same Robolectric.buildActivity and Fixtures.intent call the pager test already makes inline. The pager test then calls the helper, and the new cross-screen case can open the pager twice, once on each page, without repeating the two-line construction. A helper in Fixtures might seem the more natural home, but Fixtures belongs to the rest of the test tree and I only touch this file. A private static helper next to star and text keeps the same style.

In the first loop, right after the first counting click, I check a different item. For the image screen at position 0 that is item 1. For the video screen at position 5 it is item 0. Both are images, since the info test already opens ActivityImageSlider on item 1 and the loop opens it on item 0. So I can assert both that isFavoritesExist is false for that item's image_id and that an image screen opened on it shows R.drawable.ic_star_white. Opening another activity does not advance the scheduler, because only later moves the clock. The "second click straight away" that follows still falls inside the click window, so the rest of the loop keeps its meaning.

In the pager test I tighten the like button checks without loosening anything. Before the first click the button should be unliked, because nothing is saved yet. After the click on page 0 it should be liked and "1" should exist. After the click on page 1 it should be liked and "2" should exist. The section after pause and resume is the one that most needs a direct check. At that point "1" has been removed and "2" is saved, so the button must read liked before the click. After the click it must read unliked, and both rows must be gone. I update the comment so it says the button is liked after resume, which the new assertion now proves.

Here is how that last step reads now and afterwards. Today the test clicks after resume and checks only that "2" is gone. If resume left the button unliked, that click would like it and the database check would fail. If resume instead reset the button from a stale cached state, the test would still probably fail, but it would not say why. With the new assertions, the failure points straight at isLiked being wrong before the click.

The first new test, favouriteSavedOnOneScreenShowsOnTheOthers, uses the first two sample items, whose ids are "1" and "2". It opens ActivityImageSlider on item 0, waits past the click window with later(1100), and clicks the star. Then it checks that "1" exists. A pager opened on page 0 must start liked and one opened on page 1 must start unliked. This leans on the pager setting its button from the database when it opens. The existing pager test already implies that, because its first click on a fresh pager adds "1" rather than removing it. Clicking the liked button on the first pager must then remove "1". A fresh image screen on item 0 must show the white star, which closes the loop in the other direction.

The second new test, favouritesOfTwoItemsAreKeptApart, mixes media types. It opens the image screen on item 0 and the video screen on item 5, whose id the video info test pins as "6". It favourites both, then removes the image's favourite and asserts "6" is still saved. It also asserts that a newly opened video screen on item 5 shows the red star and a newly opened image screen on item 0 shows the white one. I put a later(1100) before each counting click instead of relying on one wait for both screens. I am not sure the click window is kept per activity. If it is shared, one wait followed by two clicks would let the second click fall inside the window and the test would fail for the wrong reason. Waiting before each click keeps the case independent of that detail and matches how the first test spaces its clicks.

For the image info dialog I keep the count and the "orange" check as they are. I add a loop asserting that each of the three chips is a TextView with non-empty text. The existing check reads only child 1, so an adapter that left the first or last chip blank would pass today. I do not assert the other tag names. The file does not state them, and guessing values from the stub JSON would make the test wrong rather than sharper.

The untagged part of that test has a quieter weakness. It clicks info on item 1 and reads the latest dialog's lyt_tags straight away, without the later(0) the tagged half uses, and without proving the dialog is item 1's. I add later(0) for consistency, keep the dialog in a local variable, and assert its itemid is "2". Then a GONE tag row can only come from item 1's own dialog. Without the id check, a dialog that happened to render with its tag row hidden could be mistaken for the one just opened.

Edge cases are mostly about shared state. Each Robolectric test gets a fresh application, so the favourites table should start empty in each new case, as it probably already does for the existing ones. Inside a single test, the two pager controllers and the image screens all share one table, and that sharing is the point. The subList passed to Fixtures.open is the same kind of List the pager test already passes to Fixtures.intent, so it should be accepted.

Nothing outside this file changes, and no production behaviour is touched. The added assertions only make existing expectations explicit or add new cases. Every original check stays in place with its original value.

What these tests now pin down is that the star screens and the pager agree through the database in both directions. Favourites are keyed per item and do not leak across items or media types. The pager's like button shows the saved state right after a click, after a page turn and after pause and resume. The info dialog that is read really belongs to the item whose button was pressed.

@@ -37,6 +37,12 @@
         // Returns the drawable resource id the favourite icon was created from, so the star state
         // can be compared with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ActivityController<ActivityImageSliderNewUpdate> pager(List<Wallpaper> items, int position) {
+        // Builds and sets up the pager screen opened on the given position of the list.
+        return Robolectric.buildActivity(ActivityImageSliderNewUpdate.class,
+                Fixtures.intent(ActivityImageSliderNewUpdate.class, items, position)).setup();
     }
 
     @Test
@@ -53,6 +59,11 @@
             activity.findViewById(R.id.favorite).performClick();
             assertTrue(favourites.isFavoritesExist(items.get(position).image_id));
             assertEquals(R.drawable.ic_star_red, star(activity));
+            // Favouriting this item leaves another one alone: its row is absent and an image
+            // screen opened on it shows the white star.
+            int other = position == 0 ? 1 : 0;
+            assertFalse(favourites.isFavoritesExist(items.get(other).image_id));
+            assertEquals(R.drawable.ic_star_white, star(Fixtures.open(ActivityImageSlider.class, items, other)));
             // A second click straight away falls inside the window: the row stays, and a newly
             // opened screen still shows the red star.
             activity.findViewById(R.id.favorite).performClick();
@@ -70,29 +81,54 @@
     public void pagerLikeFollowsThePage() throws Exception {
         // The first two sample items have the ids "1" and "2".
         List<Wallpaper> items = Fixtures.sample().subList(0, 2);
-        ActivityController<ActivityImageSliderNewUpdate> controller = Robolectric.buildActivity(ActivityImageSliderNewUpdate.class,
-                Fixtures.intent(ActivityImageSliderNewUpdate.class, items, 0)).setup();
+        ActivityController<ActivityImageSliderNewUpdate> controller = pager(items, 0);
         ActivityImageSliderNewUpdate activity = controller.get();
         LikeButton like = activity.findViewById(R.id.btn_favorite);
         ViewPager pager = activity.findViewById(R.id.image_slider);
         DBHelper favourites = new DBHelper(activity);
-        like.performClick();
+        assertFalse(like.isLiked());
+        like.performClick();
+        assertTrue(like.isLiked());
         assertTrue(favourites.isFavoritesExist("1"));
         // Turning the page resets the like button from the database for that page's item.
         pager.setCurrentItem(1);
         assertFalse(like.isLiked());
         like.performClick();
+        assertTrue(like.isLiked());
         assertTrue(favourites.isFavoritesExist("2"));
         pager.setCurrentItem(0);
         assertTrue(like.isLiked());
         like.performClick();
         assertFalse(favourites.isFavoritesExist("1"));
         pager.setCurrentItem(1);
-        // After pause and resume, the button still follows page 1's saved state, so this click
-        // removes "2".
+        // After pause and resume, the button still shows page 1's saved state, so it is liked and
+        // this click removes "2".
         controller.pause().resume();
-        like.performClick();
+        assertTrue(like.isLiked());
+        like.performClick();
+        assertFalse(like.isLiked());
         assertFalse(favourites.isFavoritesExist("2"));
+        assertFalse(favourites.isFavoritesExist("1"));
+    }
+
+    @Test
+    public void favouriteSavedOnOneScreenShowsOnTheOthers() throws Exception {
+        // The first two sample items have the ids "1" and "2".
+        List<Wallpaper> items = Fixtures.sample().subList(0, 2);
+        DBHelper favourites = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        ActivityImageSlider slider = Fixtures.open(ActivityImageSlider.class, items, 0);
+        later(1100);
+        slider.findViewById(R.id.favorite).performClick();
+        assertTrue(favourites.isFavoritesExist("1"));
+        // The pager opened on the favourited item starts liked, and opened on the other item
+        // starts unliked.
+        LikeButton like = pager(items, 0).get().findViewById(R.id.btn_favorite);
+        assertTrue(like.isLiked());
+        assertFalse(((LikeButton) pager(items, 1).get().findViewById(R.id.btn_favorite)).isLiked());
+        // Unliking on the pager clears the row, so a newly opened image screen shows the white star.
+        like.performClick();
+        assertFalse(favourites.isFavoritesExist("1"));
+        assertEquals(R.drawable.ic_star_white, star(Fixtures.open(ActivityImageSlider.class, items, 0)));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -114,15 +150,22 @@
         assertEquals("120", text(dialog, R.id.txt_view_count));
         assertEquals("14", text(dialog, R.id.txt_download_count));
         RecyclerView tags = dialog.findViewById(R.id.recycler_view_tags);
-        // Three tags give three chips, in the order they are listed.
+        // Three tags give three chips, in the order they are listed, and every chip carries text.
         assertEquals(3, tags.getChildCount());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertFalse(((TextView) tags.getChildAt(i)).getText().toString().isEmpty());
+        }
         assertEquals("orange", ((TextView) tags.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyt_tags).getVisibility());
 
         // Item 1 has no tags, so the whole tag row is hidden.
         ActivityImageSlider untagged = Fixtures.open(ActivityImageSlider.class, Fixtures.sample(), 1);
         untagged.findViewById(R.id.info).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lyt_tags).getVisibility());
+        later(0);
+        Dialog untaggedDialog = ShadowDialog.getLatestDialog();
+        // The latest dialog belongs to item 1, whose id is "2", and not to the earlier item.
+        assertEquals("2", text(untaggedDialog, R.id.itemid));
+        assertEquals(View.GONE, untaggedDialog.findViewById(R.id.lyt_tags).getVisibility());
     }
 
     @Test
@@ -139,4 +182,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.linerDownload).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyt_tags).getVisibility());
     }
+
+    @Test
+    public void favouritesOfTwoItemsAreKeptApart() throws Exception {
+        // Item 0 is an image with the id "1" and item 5 a video with the id "6".
+        List<Wallpaper> items = Fixtures.sample();
+        DBHelper favourites = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        ActivityImageSlider image = Fixtures.open(ActivityImageSlider.class, items, 0);
+        ActivityVideo video = Fixtures.open(ActivityVideo.class, items, 5);
+        // Each click waits past the click window so that it counts.
+        later(1100);
+        image.findViewById(R.id.favorite).performClick();
+        later(1100);
+        video.findViewById(R.id.favorite).performClick();
+        assertTrue(favourites.isFavoritesExist("1"));
+        assertTrue(favourites.isFavoritesExist("6"));
+        // Removing the image's favourite leaves the video's row and its red star alone.
+        later(1100);
+        image.findViewById(R.id.favorite).performClick();
+        assertFalse(favourites.isFavoritesExist("1"));
+        assertTrue(favourites.isFavoritesExist("6"));
+        assertEquals(R.drawable.ic_star_red, star(Fixtures.open(ActivityVideo.class, items, 5)));
+        assertEquals(R.drawable.ic_star_white, star(Fixtures.open(ActivityImageSlider.class, items, 0)));
+    }
 }
